BuilderManager is harder to read than its job warrants. The rule "the listener is whatever builder is on top of the stack, or nothing when the stack is empty" is spelled out by hand in two places, each with its own emptiness check and cast. Every contract check and every use of the event sink and event types repeats the full package path. The file should state the stack-top and listener logic once and read cleanly, so future changes to attach/detach cannot drift apart. Behaviour, signatures and what callers get must stay exactly as they are.

The manager's core job is small. It keeps a stack of builders and makes the top one its listener, so events go to that builder. Two methods do the work. attachBuilder links the newcomer to the current top as parent, pushes it, makes it the listener and calls init. detachBuilder pops until the target is gone and re-points the listener after each pop. Both need the same two ideas: "who is on top right now, if anyone" and "make the listener match the top". Today each method writes these ideas inline, in slightly different shapes.

In attachBuilder the top lookup is an `if (!_builderStack.empty())` block that peeks, casts to Builder, and then checks `top != null` before calling setParent. After the push it calls `setListener(builder)` directly, which relies on the reader knowing that the builder just pushed is the top. In detachBuilder the listener rule appears as an if/else: peek and cast when the stack is not empty, otherwise `setListener(null)`. These are the same rule written twice. If someone later changes how the listener is chosen, they have to remember to change it in both places.

I want two small private helpers. topBuilder returns the top builder, or null when the stack is empty. updateListener calls setListener with whatever topBuilder returns. attachBuilder then asks topBuilder for the parent and calls updateListener after the push. detachBuilder calls updateListener after each pop and remove. The empty check and the cast then live in exactly one place.

There is a more aggressive option: turn the raw Stack into a generic one so the casts go away entirely. I am not doing that. The rest of the file is written against raw types, and the helper already confines the one remaining cast to a single line. Generifying would also touch the field declaration and reset, which is more than this simplification needs. I also considered folding the listener update into a custom push/pop pair. But detachBuilder has to call remove on the popped builder before the listener moves, and that ordering is clearer with an explicit updateListener call than hidden inside a pop wrapper.

The second source of noise is the fully qualified names. `com.selvivo.util.contract.Contract.require` appears in the constructor, attachBuilder, getPosition, detachBuilder and init. The event sink type is spelled out in the constructor, getSink, setSink and the field, and the event type in addEvent. None of these collide with anything the file imports today, which is only java.util.Stack. Single-type imports for Event, EventSink and Contract let every one of those lines shrink to the plain name. Method signatures keep exactly the same parameter and return types, so the erasure and the compiled API do not change. Subclasses that call getSink() or getFactory(), such as the AST builder manager, compile as before.

Now I need to check that the attach behaviour really stays the same. With the stack holding A at the bottom and B on top, attaching C today goes like this. The stack is not empty, so the top is B. B is not null, so C.setParent(B) runs. C is pushed, setListener(C) runs, then C.init(). With the new lines, topBuilder returns B and the null check passes, so C.setParent(B) runs. C is pushed. updateListener peeks and finds C, so setListener(C) runs, then C.init(). Same calls in the same order. On an empty stack the old code skips setParent because of the emptiness check. The new code skips it because topBuilder returns null. Either way the builder is then pushed and becomes the listener.

The old `top != null` guard mattered only if null could sit on the stack. attachBuilder requires a non-null builder before pushing, so that cannot happen through this class. Keeping the null check on topBuilder's result is still needed, because it now also covers the empty case.

For detachBuilder, take a stack of A, B, C with C on top, and detach B. Today C is popped and removed; the stack is non-empty, so the listener becomes B; C is not B, so the loop continues. B is popped and removed, the listener becomes A, and since B is the target the loop breaks. With updateListener, the pops, the removes and the listener values are identical: B after the first pop, A after the second.

Now detach a builder X that is not on the stack, from a stack holding only A. Today A is popped and removed, the stack is empty, setListener(null) runs, and the loop ends. With the helper, topBuilder returns null, so setListener receives null, typed as Builder rather than as a bare literal. The outcome is the same. The existing comment about popping everything and ending with a null listener remains true.

One small wording fix follows from this. The comment in attachBuilder says "the push and setListener happen before init". After the change, the call is updateListener rather than setListener. I will reword it to "the push and the listener update" so it stays accurate, while keeping its point that the builder is already the top during its own init. The header comment about re-pointing the listener after each pop still holds as written.

I am deliberately not touching getPosition's arithmetic, the clone contract, or reset. getPosition only loses its long qualified require. Its search-based index is unchanged, so the documented values still hold: 0 for the bottom of three, 2 for the top, and 4 for an absent builder.

A test should pin down the invariant the helpers now encode. After each attach, the listener is the attached builder and its parent is the previous top, or no parent for the first one. During init, the listener is already the new builder. When detaching a middle builder, every builder above it and the target itself get remove called, in top-down order, and the listener after each pop is the new top. Detaching an unknown builder empties the stack and leaves a null listener. getPosition should keep returning the same values for bottom, top and absent builders, so the import cleanup is shown to change nothing observable.

@@ -9,6 +9,10 @@
 
 import java.util.Stack;
 
+import com.selvivo.event.swi.eventgeneric.Event;
+import com.selvivo.event.swi.eventgeneric.EventSink;
+import com.selvivo.util.contract.Contract;
+
 public abstract class BuilderManager extends ChainOfCommandAdapter implements Cloneable {
 
     /**
@@ -19,33 +23,31 @@
         _builderStack = new Stack();
     }
 
-    protected BuilderManager(com.selvivo.event.swi.eventgeneric.EventSink sink, IFrontEnd frontend) {
-        com.selvivo.util.contract.Contract.require(sink != null);
-        com.selvivo.util.contract.Contract.require(frontend != null);
+    protected BuilderManager(EventSink sink, IFrontEnd frontend) {
+        Contract.require(sink != null);
+        Contract.require(frontend != null);
         _sink = sink;
         _frontend = frontend;
     }
 
-    public void addEvent(com.selvivo.event.swi.eventgeneric.Event event) {
+    public void addEvent(Event event) {
         getSink().addEvent(event);
     }
 
     public void attachBuilder(Builder builder) {
-        com.selvivo.util.contract.Contract.require(builder != null);
-        if (!_builderStack.empty()) {
-            Builder top = (Builder) _builderStack.peek();
-            if (top != null)
-                builder.setParent(top);
-        }
-        // The push and setListener happen before init, so the builder is already the top and
-        // receives events while its init runs.
+        Contract.require(builder != null);
+        Builder top = topBuilder();
+        if (top != null)
+            builder.setParent(top);
+        // The push and the listener update happen before init, so the builder is already the top
+        // and receives events while its init runs.
         _builderStack.push(builder);
-        setListener(builder);
+        updateListener();
         builder.init();
     }
 
     public int getPosition(Builder builder) {
-        com.selvivo.util.contract.Contract.require(builder != null);
+        Contract.require(builder != null);
         // Stack.search counts from 1 at the top, so this gives a 0-based index from the bottom.
         // With three builders, the bottom one gives 3 - 3 = 0, the top one gives 3 - 1 = 2, and a
         // builder not on the stack gives 3 - (-1) = 4.
@@ -53,25 +55,37 @@
     }
 
     public void detachBuilder(Builder builder) {
-        com.selvivo.util.contract.Contract.require(builder != null);
+        Contract.require(builder != null);
         // Every builder above the target is removed as well; if the target is not on the stack,
         // all builders are popped and the listener ends as null.
         while (!_builderStack.empty()) {
             Builder current = (Builder) _builderStack.pop();
             current.remove();
-            if (!_builderStack.empty())
-                setListener((Builder) _builderStack.peek());
-            else
-                setListener(null);
+            updateListener();
             if (current == builder)
                 break;
         }
     }
 
+    /**
+     * Returns the builder on top of the stack, or null when the stack is empty.
+     */
+    private Builder topBuilder() {
+        return _builderStack.empty() ? null : (Builder) _builderStack.peek();
+    }
+
+    /**
+     * Makes the top builder this manager's listener, or clears the listener when the stack is
+     * empty.
+     */
+    private void updateListener() {
+        setListener(topBuilder());
+    }
+
     protected abstract Object clone() throws CloneNotSupportedException;
 
     public void init(IBuilderFactory factory) {
-        com.selvivo.util.contract.Contract.require(factory != null);
+        Contract.require(factory != null);
         _factory = factory;
     }
 
@@ -91,17 +105,17 @@
         _factory = factory;
     }
 
-    public com.selvivo.event.swi.eventgeneric.EventSink getSink() {
+    public EventSink getSink() {
         return _sink;
     }
 
-    protected void setSink(com.selvivo.event.swi.eventgeneric.EventSink sink) {
+    protected void setSink(EventSink sink) {
         _sink = sink;
     }
 
     private Stack _builderStack = new Stack();
     private IFrontEnd _frontend;
     private IBuilderFactory _factory;
-    private com.selvivo.event.swi.eventgeneric.EventSink _sink;
+    private EventSink _sink;
 
 }
